In BoxBuilder, a dropped box that only touches the edge of the box beneath it counts as a hit. It is then trimmed to nothing, or to a sliver too thin to see, and play goes on with a stack nobody can build on. A box sharing less than one unit of width with the one below should lose the round, like any other miss. Also, each box should be judged only once. At present a tap after the deciding drop judges the same box again and can report the win or loss a second time.

The hit check in `cutSuccess` looks at edges rather than at shared width. It asks whether the left edge of the current box lies inside the lower box's span, or failing that whether the right edge does. The comparisons on the left edge include both ends of the span, and the right edge test includes the lower box's left end. So a box that merely touches its neighbour passes, even though the two have no width in common.

Take a lower box spanning 100 to 300 and a current box at 300 to 500. The left edge is 300, which satisfies `left <= lastBox.getX(Align.right)`, so the check returns true. `cutBox` then finds the right edge 200 units past 300, takes 200 off a width of 200, and is left with a box of width 0 at x 300. The mirror case, a current box at -100 to 100, passes through the second return because 100 is at least 100 and below 300, and it also ends with width 0.

An exact touch is rare with a box moving in float steps, but near touches are not so rare. A current box at 299.6 to 499.6 passes in the same way and keeps about 0.4 of a unit. Since the next box takes the trimmed width, as the header comment says, the rest of the round is played with boxes the player can hardly see. That is a miss in every sense that matters to the player, yet the round carries on.

There is a smaller fault in the opposite direction. Suppose the lower box sits at x 0 with width 200, and the current box at -0.000001 with the same width. The left edge is below 0, so the first test fails. The right edge, computed in floats, rounds to 200, and `right < lastBox.getX(Align.right)` is false. The drop is as close to perfect as the numbers allow, and the check calls it a miss.

Both faults come from asking about edges when the real question is how much the boxes share. The shared span runs from the larger of the two left edges to the smaller of the two right edges, and its width is positive for an overlap, zero for a touch and negative for a gap. I want `cutSuccess` to compare that one number with a minimum. For 300 to 500 over 100 to 300 it is 0, for 299.6 to 499.6 about 0.4, for 310 to 510 it is -10, and for the rounding case it is 200. The first three become misses and the last becomes a hit.

I could just make the edge comparisons strict. That would stop the exact touch, but it would still let the 0.4 sliver through, and it would do nothing for the rounding case. Tuning the two returns separately also keeps a pair of conditions that must agree with each other and with the trim. A single measurement is easier to get right and easier to read.

The minimum needs a value, and I choose one unit, held in a named constant beside the fields. It is small enough that any overlap a player could fairly claim still counts, and it rules out a box that is trimmed to a fraction of a unit. The bound is inclusive, so an overlap of exactly one unit is a hit. This is a visible rule, because an overlap between zero and one unit used to continue the round and will now lose it, so the header comment should say so.

The trim should rest on the same span as the check. Today `cutBox` works out each overhang separately and subtracts it from the width. If I leave it like that, the check and the trim hold two accounts of the same geometry. I would rather have `cutBox` take the shared left and right edges from the same helpers, measure both overhangs before moving anything, and set the width to the shared width. The box then keeps exactly the width it was judged on, which can never fall below the minimum.

Ordinary trims must come out as they do now. With the lower box at 100 to 300 and the current one at 80 to 280, the present code drops 20, sets the width to 180 and x to 100, and puts a 20-wide piece with its right edge at 100. The new arithmetic gives a shared span of 100 to 280, so again width 180, x 100 and a piece covering 80 to 100. A box with no overhang on either side returns early, so its width is not recomputed for no reason.

The second half of the problem is in `cut`. It starts by clearing the current box's actions and goes straight to judging, without asking whether that box has been judged already. When the drop leads to another box this is harmless, since `newBox` replaces `curBox`. When it ends in `win()` or `lose()`, though, `curBox` stays as it was, and another tap runs the whole judgement again.

After a loss the box has not moved, so the check fails again and `lose()` is called again. After a win the box has been trimmed to lie within the one below, so the check passes, the stack size still equals `countWin`, and `win()` is called again. The base class may put something over the play area at that point, or may ignore repeated calls, and I would have to check that. Either way `cut` should not depend on it, since the rule that one box gets one verdict belongs to this game.

A flag that says whether the current box is still waiting for its tap settles this. `cut` returns at once if it is false, and clears it before judging. `newBox` sets it as soon as `curBox` is assigned. No separate reset is needed for a new round as long as that round starts by making a box, and the flag being false at first also means a tap before any box exists does nothing instead of failing on a null `curBox`. Inferring the state from the box's action list would also be possible, but it would tie the rule to how the sway happens to be built.

The existing test moves the current box to an offset from `lastBox()` and expects a width of 160 within a tolerance of 1 at one point. That is probably a 40-unit overhang on a box 200 wide, which lands in the ordinary trim path and gives the same result. `lastBox`, `curBox` and `grBox` keep their names and types, so that code still compiles and reads what it reads today.

A test for the new behaviour should place the second box at an offset of its full width on each side and expect a loss, then at its width less half a unit and expect the same. An offset of the width less 20 should still be a hit and leave a box 20 wide. A near-zero negative offset over a box at x 0 should count as a hit. Finally, tapping again after a decided round should leave the number of reported wins or losses at one, and a tap after replay should drop the new first box normally.

@@ -1,7 +1,9 @@
 /*
  * A stacking game in which a new box sways sideways and a tap drops it. The box must overlap the
  * box beneath it. Any overhang is trimmed off as falling pieces, and the next box takes the
- * trimmed width. The round is won when `grBox` holds `countWin` boxes and lost on a complete miss.
+ * trimmed width. The round is won when `grBox` holds `countWin` boxes. It is lost when a box misses
+ * the one beneath it, or shares less than `MIN_OVERLAP` of width with it. Each box is judged once,
+ * so a tap after the deciding drop does nothing.
  * The newest box is always the last child of `grBox`, and the box beneath it is the second to
  * last. `lastBox`, `cutSuccess` and `isPerfect` all rely on this. Each box is an image named after
  * a random child of the "box" prefab.
@@ -29,10 +31,28 @@
     Actor perfect, curBox;
 
     /**
+     * The smallest shared width that counts as a hit. A box that only touches the edge beneath it,
+     * or overlaps it by less than this, would be trimmed to a sliver too thin to build on, so it
+     * is treated as a miss.
+     */
+    static final float MIN_OVERLAP = 1;
+
+    /**
+     * True while `curBox` is waiting for its tap. `newBox` sets it and `cut` clears it, so no box
+     * is judged twice.
+     */
+    boolean canDrop;
+
+    /**
      * The stack size that wins, counting the current box.
      */
     int countWin = 15;
     private void cut(){
+        // Without a waiting box there is nothing to judge: either the round has been decided or it
+        // has not started yet.
+        if(!canDrop) return;
+        canDrop = false;
+
         curBox.clearActions();
 
         // The success and perfect checks use the box's untrimmed position. `cutBox` runs only
@@ -51,6 +71,7 @@
             if(grBox.getChildren().size == countWin){
                 win();
             }else{
+                // Only a new box accepts another tap. After `win` or `lose` the taps are ignored.
                 newBox();
             }
         }else{
@@ -59,24 +80,31 @@
     }
 
     /**
-     * Trims `actor` to the horizontal span of `real`. Example: `real` spans 100–300 and `actor`
-     * spans 80–280. Then the drop is 20, the width becomes 180, x moves to 100, and the falling
-     * piece ends at 100, covering 80–100. The right edge (280) is inside, so only the left is cut.
+     * Trims `actor` to the horizontal span it shares with `real`. Example: `real` spans 100–300 and
+     * `actor` spans 80–280. The shared span is 100–280, so the width becomes 180, x moves to 100,
+     * and a falling piece 20 wide covers 80–100. The right edge (280) is inside, so only the left
+     * is cut.
      */
     private void cutBox(Actor actor, Actor real) {
-        float left = real.getX();
-        if(actor.getX() < left){
-            float drop = real.getX() - actor.getX();
-            actor.setWidth(actor.getWidth() - drop);
-            actor.setX(left);
-            getDropPiece(actor, drop).setX(actor.getX(), Align.right);
-        }
-        if(actor.getX(Align.right) > real.getX(Align.right)){
-            float drop = actor.getX(Align.right) - real.getX(Align.right);
-            actor.setWidth(actor.getWidth() - drop);
-            actor.setX(real.getX(Align.right), Align.right);
+        float left = overlapLeft(actor, real);
+        float right = overlapRight(actor, real);
+
+        // Both overhangs are measured before the box is changed.
+        float dropLeft = left - actor.getX();
+        float dropRight = actor.getX(Align.right) - right;
+        if(dropLeft <= 0 && dropRight <= 0) return;
+
+        // The box keeps exactly the width that `cutSuccess` has judged.
+        actor.setWidth(overlapWidth(actor, real));
+        actor.setX(left);
+
+        if(dropLeft > 0){
+            // The left-hand piece ends at the trimmed box's new left edge.
+            getDropPiece(actor, dropLeft).setX(left, Align.right);
+        }
+        if(dropRight > 0){
             // The right-hand piece starts at the trimmed box's new right edge.
-            getDropPiece(actor, drop).setX(actor.getX(Align.right), Align.left);
+            getDropPiece(actor, dropRight).setX(right, Align.left);
         }
     }
 
@@ -102,18 +130,33 @@
     boolean cutSuccess(){
         // With one box or none in the stack, the first box always counts as a success.
         if(grBox.getChildren().size <= 1) return true;
-        Actor lastBox = lastBox();
-
-        float left = curBox.getX();
-        float right = curBox.getX(Align.right);
-
-
-
-        // The tap succeeds if either edge falls inside the lower box's span. Example: below is
-        // 100–300 and the current box is 310–510. The left edge (310) is outside and the right
-        // edge (510) is not below 300, so the round is lost.
-        if(left >= lastBox.getX() && left <= lastBox.getX(Align.right)) return true;
-        return right < lastBox.getX(Align.right) && right >= lastBox.getX();
+
+        // The tap succeeds if the two boxes share enough width. Example: below is 100–300. A
+        // current box at 280–480 shares 20 and is a hit. At 300–500 it only touches and shares 0,
+        // and at 310–510 the result is -10, so both of those lose the round.
+        return overlapWidth(curBox, lastBox()) >= MIN_OVERLAP;
+    }
+
+    /**
+     * The left edge of the horizontal span shared by `a` and `b`.
+     */
+    private float overlapLeft(Actor a, Actor b){
+        return Math.max(a.getX(), b.getX());
+    }
+
+    /**
+     * The right edge of the horizontal span shared by `a` and `b`.
+     */
+    private float overlapRight(Actor a, Actor b){
+        return Math.min(a.getX(Align.right), b.getX(Align.right));
+    }
+
+    /**
+     * The width shared by `a` and `b`. It is 0 when they only touch, and negative when there is a
+     * gap between them.
+     */
+    private float overlapWidth(Actor a, Actor b){
+        return overlapRight(a, b) - overlapLeft(a, b);
     }
 
     Actor getDropPiece(Actor actor, float width){
@@ -169,6 +212,8 @@
                 .pos(MathUtils.random(-150, 150), -500)
                 .get();
         curBox = box;
+        // From here on the next tap decides this box.
+        canDrop = true;
         // The box is added before it is raised, so the count includes it. With a height of 50, the
         // third box moves from -500 to -350.
         box.moveBy(0, box.getHeight()*grBox.getChildren().size);
